The main-thread stall monitor always uses a fixed 500 ms threshold. Apps that need to catch shorter hitches, or that want less noise on slow devices, cannot change it. Callers should be able to choose the threshold when they install the monitor, with 500 ms still the default. Non-positive values should be rejected rather than silently accepted.

Today `install()` sets a Printer on the main Looper. That Printer calls `onDispatchStart` on every ">>>>> Dispatching" line and `onDispatchFinish` on every "<<<<< Finished" line. `onDispatchStart` posts the shared `dumpTask` with a literal delay of 500, so the stack dump fires only after a message has run for 500 ms. That number sits in the method body, the comments and the file header, and no caller can influence it. Half a second is already a visible freeze. A team chasing frame drops would want something nearer 100–200 ms, and a team on slow test hardware might want more. The only way to get either today is to change the source.

I want an `install(long thresholdMs)` overload and a `DEFAULT_THRESHOLD_MS` constant of 500. The existing `install()` delegates to the overload with that default, so the existing call `MainLooperMonitor.install()` behaves exactly as before. The threshold is stored on the `LooperMonitor` singleton as a volatile field, and `onDispatchStart` reads it instead of the literal.

I considered making the threshold a static field set before the logging check. I decided against it because any access to `LooperMonitor` runs its static initialiser, which builds the singleton and starts the "log" HandlerThread. That would start a background thread even when logging is off, which the current code carefully avoids. So the setter is only called inside the `LogUtils.isLogEnabled()` branch, just before the Printer is installed. The field is volatile because `install` may run on a different thread from the main Looper that reads it in `onDispatchStart`. The setter is package-private so outside code keeps configuring through `install`.

Validation comes first in the overload and throws `IllegalArgumentException` for `thresholdMs <= 0`, whether or not logging is enabled, so a bad value is caught on every build. A zero or negative delay would make `postDelayed` dump the stack at the start of nearly every message, which is never intended. Calling `install` a second time with a new value simply updates the threshold and replaces the Printer, as it already replaces any earlier Printer. The header comment and the comments around `onDispatchStart`, which quote 500 ms as a fixed value, must say it is the default instead.

Take a message that runs for 300 ms. Under the present lines, `dumpTask` is posted with delay 500 and removed at 300, so nothing is logged. With `install(200)`, it is posted with delay 200, runs at 200 ms while the main thread is still inside the message, and prints the "LogPrinter -----> = " stack. With plain `install()`, the delay is again 500 and the same message logs nothing, as today. A test should pin down that `install(0)` and `install(-1)` throw, and that the no-argument form still arms the dump at 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Logs the main thread's stack when a single main-looper message takes longer than 500 ms to
- * handle, and does so only while logging is enabled. install sets a Printer on the main Looper
+ * Logs the main thread's stack when a single main-looper message takes longer than a threshold
+ * (500 ms by default, configurable through install) to handle, and does so only while logging
+ * is enabled. install sets a Printer on the main Looper
  * that turns dispatch-start and dispatch-finish lines into calls on the LooperMonitor singleton.
  * The singleton arms and disarms a delayed stack dump on its own background thread.
  */
@@ -26,8 +27,26 @@
      * 如果没有移除该Runnable,会执行堆栈dump
      */
     public static void install() {
+        install(DEFAULT_THRESHOLD_MS);
+    }
+
+    /**
+     * 默认卡顿阈值(毫秒)
+     */
+    public static final long DEFAULT_THRESHOLD_MS = 500;
+
+    /**
+     * 安装主线程卡顿监听,并指定卡顿阈值
+     *
+     * @param thresholdMs 消息分发超过该时长(毫秒)未结束时输出主线程堆栈,必须大于0
+     */
+    public static void install(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be > 0: " + thresholdMs);
+        }
         //仅在日志开启时安装
         if (LogUtils.isLogEnabled()) {
+            LooperMonitor.getInstance().setThresholdMs(thresholdMs);
             // The main Looper holds a single message-logging Printer, so this replaces any printer
             // set earlier. The Looper calls it before and after each message it dispatches.
             Looper.getMainLooper().setMessageLogging(new Printer() {
@@ -64,12 +83,19 @@
             handler = new Handler(handlerThread.getLooper());
         }
 
-        //消息分发超过500ms未结束时输出主线程堆栈
+        //卡顿阈值(毫秒),由install设置
+        private volatile long thresholdMs = DEFAULT_THRESHOLD_MS;
+
+        void setThresholdMs(long thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+
+        //消息分发超过阈值(默认500ms)未结束时输出主线程堆栈
         public void onDispatchStart() {
-            // A single shared Runnable lets removeCallbacks in onDispatchFinish match it. A 200 ms
-            // message is disarmed before the 500 ms delay ends. A 700 ms message triggers the dump
-            // at 500 ms, while the main thread is still inside that message.
-            handler.postDelayed(dumpTask, 500);
+            // A single shared Runnable lets removeCallbacks in onDispatchFinish match it. With the
+            // default 500 ms threshold, a 200 ms message is disarmed before the delay ends, and a
+            // 700 ms message triggers the dump at 500 ms while the main thread is still inside it.
+            handler.postDelayed(dumpTask, thresholdMs);
         }
 
         //消息处理结束,移除待执行的堆栈输出
